When the supported communication languages include several regional variants of one language, such as pt-PT and pt-BR, the language list marks every one of those variants as selected for a user of that language. Only one row should be marked, the one closest to the user's current locale. Users whose region is not listed must still see the list, as they do today.

The cause is in parseCommunicationLanguagesList. It compares only the language code, and it does so for two different questions. The fold asks whether the user's language is supported at all, and there the loose comparison is right, because de-AT should count as supported when the list has de. The isSelected expression then repeats the same comparison for each row, and there it is wrong: it says whether a row shares the user's language, not whether it is the user's row. Nothing limits the result to one selected item.

Take the list [pt-PT, pt-BR] and the user locale pt-BR. At present the fold gives true, and both rows get isSelected = true because both languages are pt. I want only index 1 selected. With the list [en, de] and the user locale de-AT, the de row is selected today and must remain so. With the same list and the user locale fr, the chain gives null and setScreenState(1) follows, which also has to stay.

Simply replacing the language comparison with Locale equality would fix the first example but leave de-AT with no selected row, or with the error state if I changed the support check too. So I choose one index up front, in order of closeness: an equal Locale, then the same language and country, then the first row with the same language. The middle step matters for a user locale that carries a script, such as zh-Hans-CN, against a list entry zh-CN: these are not equal as Locale objects, yet zh-CN is clearly a better choice than zh-TW. If no row shares the language, the index is -1, and that also answers the support question, so the fold is no longer needed.

I compare indices rather than locales when setting isSelected, so even a list that repeats the same locale yields one selected row. An empty list gives -1 and still ends in setScreenState(1). One limit remains: for pt-AO against [pt-BR, pt], the last step takes pt-BR because it comes first. That is a matter of list order, and I accept it. The item id and currentUserLanguage stay plain language codes, since other code probably relies on that form. Two pt rows therefore still share the id pt, and whether a click on one of them keeps its region has to be checked separately.

The comment above the function says that it matches on language code only, so it needs to describe the new choice. A test should pin down that [pt-PT, pt-BR] with pt-BR selects only the second row, that zh-Hans-CN selects zh-CN even when zh-TW comes first, that de-AT still selects de, and that fr against [en, de] posts no items and sets screen state 1.

@@ -39,23 +39,22 @@
 }
 
 /**
- * Matches on language code only, so a user locale de-AT counts as supported when the list has de.
- * With list [en, de] and user fr, takeIf gives null and setScreenState(1) follows; with user de,
- * the de row is the one marked selected. An empty list also gives null.
+ * Marks exactly one row as selected, the one indexOfClosestLocale picks. A user locale de-AT counts
+ * as supported when the list has de. With list [en, de] and user fr, takeIf gives null and
+ * setScreenState(1) follows; with list [pt-PT, pt-BR] and user pt-BR, only the pt-BR row is marked
+ * selected. An empty list also gives null.
  */
 private fun FenvoLiaViewModel.parseCommunicationLanguagesList(languagesList: List<Locale>, userLanguage: Locale) {
     // The list is only shown when the user's current language is one of the supported languages
+    val selectedIndex = languagesList.indexOfClosestLocale(userLanguage)
     val languageItemsList = languagesList
-        .fold(false) { userLanguageFound, locale ->
-            userLanguageFound || userLanguage.language == locale.language
-        }.let { userLanguageSupported ->
-            languagesList.takeIf { _ -> userLanguageSupported }
-        }?.mapTo(ArrayList(languagesList.size)) {
+        .takeIf { selectedIndex >= 0 }
+        ?.mapIndexedTo(ArrayList(languagesList.size)) { index, locale ->
             SelectableItemModel<CommunicationLanguageItemModel>(
-                data = CommunicationLanguageItemModel(id = it.language, displayText = it.displayText),
-                text = it.displayText,
+                data = CommunicationLanguageItemModel(id = locale.language, displayText = locale.displayText),
+                text = locale.displayText,
                 onClick = this::onLanguageItemSelected,
-                isSelected = (userLanguage.language == it.language),
+                isSelected = (index == selectedIndex),
             )
         }
 
@@ -67,3 +66,16 @@
         setScreenState(0)
     }
 }
+
+/**
+ * Index of the row that stands for the user's locale, or -1 when no row has its language.
+ * An equal locale wins, then the same language and country (zh-Hans-CN picks zh-CN), then the
+ * first row with the same language.
+ */
+private fun List<Locale>.indexOfClosestLocale(userLanguage: Locale): Int {
+    val sameLanguage = indices.filter { this[it].language == userLanguage.language }
+    return sameLanguage.firstOrNull { this[it] == userLanguage }
+        ?: sameLanguage.firstOrNull { this[it].country == userLanguage.country }
+        ?: sameLanguage.firstOrNull()
+        ?: -1
+}
